When an inquiry order enterprise record is pointed at a different manufacturer, inquiry order or member, it still hands back the object loaded for the previous one, so a new id can travel with the old supplier's details. Changing one of these ids should drop the object that belonged to the old id. First-time assignment and re-setting the same id must keep the object. On a reused record, callers attach the new object after the new id.

The class comment says the record holds ids together with loaded objects for the enterprise, the inquiry order and the member, and that no id is checked against its object. The three id setters bear this out: setManufacturerId, setInquiryOrderId and setMemberId each only assign the string. The object that goes with the id is left as it was, so after an id is replaced the record describes two different things at once. This matters because QuotationUtils copies the member id, the manufacturer id and the enterprise info from one such record onto a member, and a stale pairing would be carried along without any sign of trouble.

Take a record with manufacturerId "M1" and the enterprise info loaded for it. Calling setManufacturerId("M2") today leaves the id at "M2" while enterpriseInfo still describes "M1". With the check in place, the held "M1" is not null and does not equal "M2", so enterpriseInfo becomes null before the new id is stored. A reader then finds nothing loaded, which is true, instead of the wrong supplier. Calling setManufacturerId("M1") again compares equal and keeps the info.

I put the check in the id setters because that is the moment the object goes stale, and the old and new ids are both at hand there. The alternative is to compare the new id with the id inside the loaded object. That would tie this class to what each of the three objects carries, and a partly filled object with no id of its own would look like a mismatch. Comparing the two strings needs nothing beyond this record.

The condition only fires when an id is already held. On a fresh record the id is null, so an object set before its first id survives, and code that fills a new instance in any order, as a JSON mapper probably does, sees no difference. SupplierSelectActivity builds a new record and sets the manufacturer id before the enterprise info, so it gets the same result as now. Replacing a held id with null also drops the object, since the record no longer points at anything. The one order that behaves differently is on a reused record: attaching the new object first and then changing the id loses that object. The setter cannot tell this apart from a stale object, so the comments have to state that the id comes first. Whether any caller reuses records that way still has to be checked.

The class comment calls every member a plain getter or setter, which stops being true, so it needs rewording along with the setters. Tests should pin down, for each of the three pairs, that a different id clears the object, that an equal id keeps it, that a first id after the object keeps it, and that a null id clears it. One more case should show that changing the member id leaves the inquiry order and the enterprise info alone.

@@ -1,8 +1,10 @@
 /*
  * Records one enterprise's participation in one inquiry order. It holds ids with loaded objects
  * for the enterprise, the inquiry order and the member, plus a quotation order id and flags for
- * quoting, deletion, merging, reading and price editing. Every member is a plain getter or setter,
- * so no field is derived from another and no id is checked against its object.
+ * quoting, deletion, merging, reading and price editing. Members are plain getters and setters,
+ * except that replacing the manufacturer, inquiry order or member id with a different one drops
+ * the object loaded for the old id. No id is checked against the id inside its object, so on a
+ * reused instance set the new id first and its object after.
  */
 package com.selralin.mgateway.vo.efeibiao;
 
@@ -121,7 +123,14 @@
         return manufacturerId;
     }
 
+    /**
+     * Replacing a held id with a different one clears enterpriseInfo, which described the old
+     * manufacturer. Set the new enterpriseInfo after this call.
+     */
     public void setManufacturerId(String manufacturerId) {
+        if (this.manufacturerId != null && !this.manufacturerId.equals(manufacturerId)) {
+            this.enterpriseInfo = null;
+        }
         this.manufacturerId = manufacturerId;
     }
 
@@ -137,7 +146,14 @@
         return inquiryOrderId;
     }
 
+    /**
+     * Replacing a held id with a different one clears inquiryOrder, which was loaded for the old
+     * id. Set the new inquiryOrder after this call.
+     */
     public void setInquiryOrderId(String inquiryOrderId) {
+        if (this.inquiryOrderId != null && !this.inquiryOrderId.equals(inquiryOrderId)) {
+            this.inquiryOrder = null;
+        }
         this.inquiryOrderId = inquiryOrderId;
     }
 
@@ -161,7 +177,14 @@
         return memberId;
     }
 
+    /**
+     * Replacing a held id with a different one clears member, which was loaded for the old id.
+     * Set the new member after this call.
+     */
     public void setMemberId(String memberId) {
+        if (this.memberId != null && !this.memberId.equals(memberId)) {
+            this.member = null;
+        }
         this.memberId = memberId;
     }
 
